The repository records that a push notification has been received, but it offers no way to ask about it later, so the app cannot act on it. Callers should be able to query that state, with "no" as the initial answer, and clearing the credentials should reset it so it does not reach the next user.

setPushNotificationReceived stores its argument under SHARED_PUSH_NOTIFICATION_RECEIVED, and its comment says outright that nothing in this class reads the key back. PushListenerService already calls it with true, after checking isPushNotificationEnabled. The information is therefore persisted, but a screen that wants it would have to know the key and go to the storage itself, and the key is a private constant here.

I add a reader, isPushNotificationReceived, beside the setter, using the same key and a default of false, because a fresh install has received nothing. I considered a method that reads and resets in one call, but the setter already accepts false, so a caller can acknowledge the notification when it chooses. A read without side effects also lets two screens ask without one of them hiding the answer from the other. Like the setter, the reader stays on the class and off UserCredentialStore, since widening that interface would affect any other implementation.

Once the flag can be read, its lifetime matters. clearCredentials removes only SHARED_USER_CREDENTIAL and HAWK_PASSWORD, so a flag set for one user would still be true for whoever signs in next. I remove the received key there too. The notification and fingerprint settings are preferences and not events, so they keep their values, and the comment on that method has to draw this distinction. If other code reads the received key straight from storage after credentials are cleared, it would now find it absent; that is probably not the case, but it should be checked.

With nothing stored, the reader returns false. After setPushNotificationReceived(true) it returns true, and after a following clearCredentials() it returns false, whereas today the stored true survives that call. A test should pin down these three results, the return to false after setPushNotificationReceived(false), and that a notification setting of false is still false after clearing.

@@ -38,12 +38,14 @@
   }
 
   /**
-   * Only the credential JSON and password are removed; the notification and fingerprint flags and
+   * The credential JSON, the password and the record of a received push notification are removed,
+   * since they belong to the user who was signed in. The notification and fingerprint settings and
    * the login type keep their values.
    */
   override fun clearCredentials() {
     persistenceService.remove(SHARED_USER_CREDENTIAL)
     persistenceService.remove(HAWK_PASSWORD)
+    persistenceService.remove(SHARED_PUSH_NOTIFICATION_RECEIVED)
   }
 
   override fun setCredentialFlag(value: Boolean) {
@@ -115,10 +117,19 @@
   }
 
   /**
-   * Nothing in this class reads this key back.
+   * The value is kept until it is set again or clearCredentials removes it; pass false once the
+   * notification has been dealt with.
    */
   fun setPushNotificationReceived(value: Boolean) {
     persistenceService.putBoolean(SHARED_PUSH_NOTIFICATION_RECEIVED, value)
+  }
+
+  /**
+   * Defaults to false, so nothing counts as received until setPushNotificationReceived(true) is
+   * called. Reading does not reset the value.
+   */
+  fun isPushNotificationReceived(): Boolean {
+    return persistenceService.getBoolean(SHARED_PUSH_NOTIFICATION_RECEIVED, false)
   }
 
   companion object {
